The news card always shows one row for every entry in its list. A screen with little room, or one that wants a short preview of the news, cannot ask for less, and each extra row costs a child card and a load.

Let callers limit the card to the first few entries, and lift the limit again later. A change should take effect at once on a card whose view already exists. Callers also need to know how many entries are held back. A limit below one should be rejected with IllegalArgumentException. Cards with no limit set must behave as they do now.

The card has one size today, the size of its list. When mNews is not empty, bindData clears newsList and walks the whole of newsParams.mNews, and nothing in the loop stops it early. For each entry it creates a new child card, loads and sets the entry's params, creates the view, adds it and binds it. The number of rows is therefore decided entirely by whoever fills the params, and the screen holding the card has no say in it.

That matters because rows are not cheap here. The file comment says rows are rebuilt from scratch on every bind, so a list of eight entries means eight cards and eight loads each time, even if the host only wants a teaser of three. A host could shorten mNews before handing the params over, but then the card would no longer know what was left out, and showing the rest later would mean supplying the params again. The limit belongs in the card, next to the loop that spends the effort.

I want the limit to be a property of the card and not of WpsNewsParams. The params describe the content, and both setParams and bindOnMainThread replace them, so a limit stored there would vanish with each new list. A field on the card survives those replacements, which suits a choice made by the screen. Its default is ALL_ROWS, equal to Integer.MAX_VALUE, so the comparison in the loop needs no special case for the unlimited state. I know that CardViewFactory builds this card with just a context; that constructor stays as it is, and a card made that way keeps showing everything.

Inside the loop, the check goes before a child card is created. The alternative is to build every row and hide the surplus views, which would make lifting the limit a matter of visibility. It would also create and load cards nobody sees, which is the very cost I want to avoid. Since newsList has just been emptied when the loop starts, its child count equals the number of rows added so far, and I can compare that with maxRows without keeping a counter. With eight entries the present loop adds eight rows. With a limit of 3 the new loop adds three and breaks when it reaches the fourth entry.

Changing the limit on a card that already has its view needs more care than storing a number. If the card shows more rows than the new limit, the leading rows are the right ones already, so I remove only the tail: going from eight rows to 3 calls removeViews(3, 5) and leaves the first three untouched. If the card shows fewer rows than both the limit and the list allow, I call bindData, because the missing rows have no cards yet. From three rows of eight, ALL_ROWS gives 3 < 8 and triggers the rebuild.

When neither condition holds, nothing should happen. Eight rows of eight entries with a limit of 10 is neither above 10 nor below 8, so no card is thrown away for no visible gain. Before the view exists, newsList is null and the setter only stores the value. The file comment says createView builds the frame and then calls bindData, so the first bind picks the limit up. That same order means newsParams has to be set by the time a view exists, so the setter can read it on that path.

The empty list deserves attention. The existing comment says that an empty list leaves the rows of the previous bind in place, and I keep that behaviour. Had the setter simply called bindData every time, lowering the limit in that state would do nothing, because the branch is skipped and the old rows stay at full length. Trimming by child count works regardless of what the current list holds, which is another reason to prefer it over an unconditional rebuild.

For the held-back count, I derive the answer from the current list and the limit: eight entries with a limit of 3 give 5, and any list that fits gives 0. Subtracting Integer.MAX_VALUE from a list size cannot overflow, so the unlimited case also comes out as 0. Before any params arrive there is nothing to hold back, so the answer is 0 there too. A host can use this to decide whether to offer a way to see more.

Zero and negative limits are refused. A limit of zero would leave a title over an empty card, and a negative one has no sensible meaning, so an IllegalArgumentException naming the value is clearer than quietly treating either as unlimited. One side effect is worth knowing: the comment in the loop says an unknown cardType makes valueOf throw. With a limit of 3, a bad fourth entry is never reached, so it throws only once the limit is raised. Without a limit it throws just as it does today.

Tests should pin down the default first: eight entries, eight rows, zero held back. Then a limit of 3 set before the view is created, the same limit set afterwards with the first three views remaining the same instances, and a return to ALL_ROWS restoring eight. Replacing the list while a limit is set should still give at most three rows. I would also cover lowering the limit after an empty list has been bound, and the rejection of 0. The setter touches views, so it belongs on the main thread, and its comment has to say so.

@@ -2,8 +2,9 @@
  * Shows a titled news card whose rows are child cards. createView builds the frame once, clears
  * the container's horizontal padding and measures the frame at the parent's inner width, then
  * calls bindData. setParams and bindOnMainThread both replace newsParams. Whenever the list has
- * entries, bindData rebuilds every row from scratch: it creates each card with CardViewFactory,
- * loads and sets its params, creates its view, adds it and binds it.
+ * entries, bindData rebuilds the rows from scratch, at most maxRows of them: it creates each card
+ * with CardViewFactory, loads and sets its params, creates its view, adds it and binds it.
+ * setMaxRows changes the limit, also on a card whose view already exists.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
 /**
  * Card holding a list of news rows. Each row is a child card built from an entry of newsParams.mNews.
+ * All entries are shown unless setMaxRows limits the card to the first few.
  */
 public final class WpsNewsCard extends CardBase {
+    /** Row limit that shows every entry of the list. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     protected View rootView;
     private View   contentView;
     private LinearLayout newsList;
@@ -29,6 +34,8 @@
         super(context);
     }
     private WpsNewsParams newsParams;
+    // Belongs to the card, not to its params, so it stays in force when newsParams is replaced.
+    private int maxRows = ALL_ROWS;
 
     @Override
     public final void setParams(Params paramsObject) {
@@ -39,6 +46,31 @@
         newsParams.resetExtraMap();
     }
 
+    /**
+     * Limits the card to the first maxRows entries of its list; ALL_ROWS lifts the limit. Call it
+     * on the main thread, because a card whose view exists is adjusted at once.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (newsList == null) {
+            // No view yet: the first bindData reads the limit.
+            return;
+        }
+        int shown = newsList.getChildCount();
+        if (shown > maxRows) {
+            // The leading rows stay as they are. This also trims rows that an empty list left in
+            // place, which bindData would not touch.
+            newsList.removeViews(maxRows, shown - maxRows);
+        } else if (shown < Math.min(maxRows, newsParams.mNews.size())) {
+            bindData();
+        }
+    }
+
     @Override
     public final void bindData() {
         // An empty list leaves the rows from the previous bind in place, because removal happens
@@ -46,6 +78,10 @@
         if (newsParams.mNews.size() != 0) {
             newsList.removeAllViews();
             for (Params params: newsParams.mNews) {
+                // Entries past the limit get no child card, so nothing is loaded for them.
+                if (newsList.getChildCount() >= maxRows) {
+                    break;
+                }
                 // A new child card is created for each row on every bind. An entry whose cardType
                 // names no CardType constant makes valueOf throw, and the rows after it are not
                 // added.
@@ -59,6 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many entries of the current list the row limit holds back, 0 if all of them fit
+     * or no params have been set.
+     */
+    public final int getHiddenRowCount() {
+        if (newsParams == null) {
+            return 0;
+        }
+        return Math.max(0, newsParams.mNews.size() - maxRows);
+    }
+
     @Override
     public final void bindOnMainThread(Params paramsObject) {
         // Set before the super call, as in DailySentenceCard, so work reached from there reads the
